The connection store can only add or remove one connection at a time, and it cannot say what a given element is linked to. When an equipment element is deleted, its connections stay behind unless the caller finds and removes each one. When an element is swapped for another, its links are lost.

The store should list an element's connections, and its counterparts on either side. It should detach an element in one step. It should move all of an element's links to a replacement, checking every resulting pair like the bulk setters do and changing nothing if any pair is refused.

The class keeps a persisted list of Connection objects and two transient index maps. `connectionsInMap` is keyed by a connection's out endpoint, and its links hold the in endpoint. `connectionsOutMap` is the mirror of that. The public surface is element-pair oriented. `add` and `remove` take a single Connection, `findConnection` returns the connection to the first counterpart that passes a predicate, and the two `setConnections` overloads create many connections from one element after validating every pair. Nothing answers the element-level questions the maps were built for: which elements feed this one, which does it feed, and which connections touch it.

That gap matters most at the two moments an element's identity changes. When an element is deleted, its links have to go too. Today the caller has to walk `getCopyOfConnections()`, filter by endpoint and call `remove` once per hit. Each of those calls clears ConnectionCache again and repeats the map lookups. When an element is replaced by another, there is no way at all to carry its links over. The caller has to rebuild every pair and validate it by hand, and a failure halfway leaves a mix of old and new links.

I want four capabilities. The first is the counterparts on one side, chosen by Direction. The second is all connections touching an element. The third is a one-step detach. The fourth is an all-or-nothing move to a replacement. The lookups belong on the maps, because that is exactly what they index. The `getConnected` query uses the existing `getConnectionsMap(direction)`, so the meaning of a direction matches the rest of the class. When `isIn()` is true, it returns the in endpoints of connections whose out side is the element. Otherwise it returns the out endpoints of connections whose in side it is. It removes repeats but keeps link order, and an unconnected element gives an empty list rather than null. `getConnectionsOf` reads the in map first and then the out map, and lists a connection only once. That matters for a self-link, which `add` accepts even though the setters refuse it: it is indexed under the same key in both maps.

Removal is different. The maps are only an index that is rebuilt from the list, and `remove` already shows they can drift from it. It drops every link between a pair by matching the opposite endpoint, not the Connection object. So if two stored connections have the same endpoints but are not equal, removing one loses both links from the maps while the list keeps the other. The persisted list is what gets saved, so detaching an element should find its connections in the list. A private `attachedConnections` helper scans `getCopyOfConnections()` for the element on either side, in list order.

To keep the maps in step, I pull the two near-identical blocks in `remove` into a `removeFromMaps` helper. That helper runs a static `removeLinks(map, key, counterpart)` once for each map. The behaviour of `remove` stays the same. The in map is cleaned first, keyed by the out endpoint, with links removed when their connectable equals the in endpoint. Then the out map is cleaned the same way with the ends swapped. An emptied list still causes its key to be dropped. The existing comment about matching the opposite endpoint stays true. The return value still comes from `connections.remove(connection)` alone.

`disconnect` collects the attached connections, and returns 0 without touching the cache if there are none. Otherwise it logs, clears ConnectionCache once, and runs `removeFromMaps` for each connection. It then also drops the element's own keys from both maps, so nothing drifted can stay indexed under it. Finally it calls `connections.removeAll(attached)` and returns the count. The order matters because the maps are lazy. If either map is still null, the first `getConnectionsInMap()` or `getConnectionsOutMap()` call rebuilds it from a list that still holds the connections, and then removes them from the rebuilt map. Removing from the list first would also work in that case, but doing the maps first mirrors `remove` and avoids relying on that.

`reconnect(current, replacement)` works in two phases. For each attached connection it computes the new pair by putting the replacement on whichever side `current` occupied. It checks that pair with `isNonValideConnection`, the same rule the setters use, and keeps a new Connection for it. Only after every pair passes does it call `disconnect(current)` and then `add` each new connection. It returns how many `add` calls returned true. A pair the replacement already had is skipped by `add` and not counted, which is the existing duplicate rule.

The refusal message follows the setters' wording, starting "Connection not allowed between :". I cannot reuse the setters' `in.getClass() + in.getName()` concatenation directly, because a refused pair may contain a null replacement, and the message would then throw a NullPointerException itself. A small static `describe` returns "null" for a null side and the class plus name otherwise. The existing setter messages stay as they are.

Here is an example. Element A has connections A→B and C→A, stored in that order. Today `getConnected(A, …)` does not exist. A caller who wants A gone writes a loop and triggers two cache clears, and the A key may sit in the in map until both removes run. With the new code, `getConnected` with an in direction gives [C], and with an out direction it gives [B]. `getConnectionsOf(A)` gives [C→A, A→B], in-map side first. `disconnect(A)` removes both, returns 2, and leaves A as a key in neither map.

For `reconnect(A, D)`, the candidate pairs are D→B and C→D. Suppose B lists D's class among its accepted in classes, D lists B's class among its out classes, and C and D accept each other in the same way. Then both connections are rebuilt on D and the call returns 2. If B does not accept D's class, the first check throws IllegalArgumentException before `disconnect` runs, and A→B and C→A are both still stored. That all-or-nothing behaviour is the main reason for validating in a separate pass instead of moving connections one by one.

There are some edge cases. A self-link A→A becomes D→D, which `isNonValideConnection` refuses because `in.equals(out)`. The same happens to a link between A and D itself. So a replacement that is already wired to the element is refused rather than silently dropping that link. I prefer that to quietly deleting data, and the class header comment says every resulting pair is checked. Rebuilt links are plain `new Connection(in, out)`, exactly as the setters create them. A Connection subclass carrying more than its endpoints would probably lose that extra state. The setters already have this limitation, so I do not work around it.

Nothing existing changes signature or result. `getConnectionsInMap` and `getConnectionsOutMap`, which ProjectConnectionsService reads directly, keep their package visibility and contents. `remove`, `add`, `findConnection` and the setters behave as before. I extend the class header comment to describe the element-level operations, so the summary at the top stays accurate.

Tests should pin several things. `getConnected` should follow the direction semantics, both keeping order and removing repeats. `getConnectionsOf` should list a self-link added through `add` only once. `disconnect` should return the right count and empty both maps of the element's key, including when the maps were never built before the call. The cache should be cleared only when something is removed. For `reconnect`, a test should check that a refused pair throws and leaves the list exactly as it was. Another should check that a replacement already holding one of the pairs yields a count one lower than the number of attached connections. A `remove` after the refactor should still return false for an unknown connection while cleaning any links between that pair.

@@ -4,7 +4,9 @@
  * from it: one is keyed by each connection's in side, the other by its out side, and each entry
  * holds links to the opposite endpoint. Adding and removing keep the list and both maps in step
  * and clear ConnectionCache first. Bulk setters check every pair against the classes both
- * endpoints accept before creating any connection.
+ * endpoints accept before creating any connection. Element-level operations list what an element
+ * is linked to, detach it from everything at once, or move all its links to a replacement element
+ * after checking every resulting pair the same way.
  */
 package com.quasara.peb.model.core.systems2017;
 
@@ -81,6 +83,25 @@
             return getConnectionsInMap();
         }
         return getConnectionsOutMap();
+    }
+
+    /**
+     * Lists the elements linked to a connectable on one side, in link order and without repeats.
+     * With an in direction these are the in endpoints of connections whose out side is the
+     * connectable; otherwise the out endpoints of connections whose in side it is. An unconnected
+     * element gives an empty list.
+     */
+    public List<IConnectable> getConnected(final IConnectable connectable, final Direction direction) {
+        final List<ConnectableLink> links = getConnectionsMap(direction).get(connectable);
+        final List<IConnectable> connected = new ArrayList<>();
+        if (links != null) {
+            for (final ConnectableLink link : links) {
+                if (!connected.contains(link.getConnectable())) {
+                    connected.add(link.getConnectable());
+                }
+            }
+        }
+        return connected;
     }
 
     @Override
@@ -140,6 +161,21 @@
         return Collections.unmodifiableList(connections);
     }
 
+    /**
+     * Collects, in list order, the stored connections that have the connectable on either side.
+     * The persisted list is read rather than the maps, so element-level removal works from the
+     * same source that is saved.
+     */
+    private List<Connection> attachedConnections(final IConnectable connectable) {
+        final List<Connection> attached = new ArrayList<>();
+        for (final Connection connection : getCopyOfConnections()) {
+            if (connectable.equals(connection.getIn()) || connectable.equals(connection.getOut())) {
+                attached.add(connection);
+            }
+        }
+        return attached;
+    }
+
     public boolean add(final Connection connection) {
 
         log.debug("New link between {} and {}", connection.getIn(), connection.getOut());
@@ -167,32 +203,31 @@
         // Links are removed by matching the opposite endpoint, not the connection object, so every
         // indexed link between this pair goes; emptied lists are dropped so no key maps to an
         // empty list.
-        List<ConnectableLink> out = getConnectionsInMap().get(connection.getOut());
-        if (out != null) {
-
-            final Predicate<ConnectableLink> removeCondition = (ConnectableLink connectableLink) -> connectableLink
-                .getConnectable().equals(connection.getIn());
-
-            out.removeIf(removeCondition);
-            if (out.isEmpty()) {
-                getConnectionsInMap().remove(connection.getOut());
-            }
-        }
-        List<ConnectableLink> in = getConnectionsOutMap().get(connection.getIn());
-        if (in != null) {
-
-            final Predicate<ConnectableLink> removeCondition = (ConnectableLink connectableLink) -> connectableLink
-                .getConnectable().equals(connection.getOut());
-
-            in.removeIf(removeCondition);
-            if (in.isEmpty()) {
-                getConnectionsOutMap().remove(connection.getIn());
-            }
-        }
+        removeFromMaps(connection);
 
         // The result comes from the list alone; the maps are cleaned even when the list held no
         // equal connection.
         return connections.remove(connection);
+    }
+
+    private void removeFromMaps(final Connection connection) {
+        removeLinks(getConnectionsInMap(), connection.getOut(), connection.getIn());
+        removeLinks(getConnectionsOutMap(), connection.getIn(), connection.getOut());
+    }
+
+    private static void removeLinks(final HashMap<IConnectable, List<ConnectableLink>> map, final IConnectable key,
+        final IConnectable counterpart) {
+        final List<ConnectableLink> links = map.get(key);
+        if (links != null) {
+
+            final Predicate<ConnectableLink> removeCondition = (ConnectableLink connectableLink) -> connectableLink
+                .getConnectable().equals(counterpart);
+
+            links.removeIf(removeCondition);
+            if (links.isEmpty()) {
+                map.remove(key);
+            }
+        }
     }
 
     public void clear() {
@@ -201,6 +236,29 @@
         // Nulling the maps makes the next lookup rebuild them from the now-empty list.
         connectionsInMap = null;
         connectionsOutMap = null;
+    }
+
+    /**
+     * Lists the connections that touch a connectable: first those where it is the out side, then
+     * those where it is the in side. A connection from the element to itself is listed once, and an
+     * unconnected element gives an empty list.
+     */
+    public List<Connection> getConnectionsOf(final IConnectable connectable) {
+        final List<Connection> result = new ArrayList<>();
+        collectConnections(getConnectionsInMap().get(connectable), result);
+        collectConnections(getConnectionsOutMap().get(connectable), result);
+        return result;
+    }
+
+    private static void collectConnections(final List<ConnectableLink> links, final List<Connection> result) {
+        if (links == null) {
+            return;
+        }
+        for (final ConnectableLink link : links) {
+            if (!result.contains(link.getConnection())) {
+                result.add(link.getConnection());
+            }
+        }
     }
 
     public Connection findConnection(final IConnectable connectable, final Predicate<IConnectable> searchCondition) {
@@ -229,6 +287,28 @@
         return new NullConnection(null, null);
     }
 
+    /**
+     * Removes every connection that has the connectable on either side, keeping the list and both
+     * maps in step, and returns how many stored connections went. The cache is cleared only when
+     * something is removed.
+     */
+    public int disconnect(final IConnectable connectable) {
+        final List<Connection> attached = attachedConnections(connectable);
+        if (attached.isEmpty()) {
+            return 0;
+        }
+        log.debug("Remove {} links of {}", attached.size(), connectable);
+        ConnectionCache.clear();
+        for (final Connection connection : attached) {
+            removeFromMaps(connection);
+        }
+        // Any link still indexed under the element itself is dropped with it.
+        getConnectionsInMap().remove(connectable);
+        getConnectionsOutMap().remove(connectable);
+        connections.removeAll(attached);
+        return attached.size();
+    }
+
     public void setConnections(final IConnectable in, final List<IConnectable> outs) {
         // Every pair is checked before any connection is created, so one invalid output adds
         // nothing; add then skips connections already present.
@@ -253,6 +333,34 @@
             final Connection connection = new Connection(in, out);
             add(connection);
         }
+    }
+
+    /**
+     * Moves every connection of current to replacement, keeping the counterpart and the side the
+     * element sat on. All resulting pairs are checked with isNonValideConnection before anything
+     * changes, so one refused pair leaves the connections untouched. Returns how many connections
+     * the replacement gained; a pair it already had is not counted.
+     */
+    public int reconnect(final IConnectable current, final IConnectable replacement) {
+        final List<Connection> attached = attachedConnections(current);
+        final List<Connection> moved = new ArrayList<>();
+        for (final Connection connection : attached) {
+            final IConnectable in = current.equals(connection.getIn()) ? replacement : connection.getIn();
+            final IConnectable out = current.equals(connection.getOut()) ? replacement : connection.getOut();
+            if (isNonValideConnection(in, out)) {
+                throw new IllegalArgumentException(
+                    "Connection not allowed between :" + describe(in) + " and " + describe(out));
+            }
+            moved.add(new Connection(in, out));
+        }
+        disconnect(current);
+        int added = 0;
+        for (final Connection connection : moved) {
+            if (add(connection)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public static boolean isNonValideConnection(final IConnectable in, final IConnectable out) {
@@ -266,6 +374,14 @@
             || !in.getConnectableClassesOut().contains(out.getClass());
     }
 
+    private static String describe(final IConnectable connectable) {
+        // A null side is named as such so the message for a refused replacement never fails itself.
+        if (connectable == null) {
+            return "null";
+        }
+        return connectable.getClass() + connectable.getName();
+    }
+
     /**
      * Lombok supplies the accessors, equals, hashCode and the two-argument constructor;
      * connectable is the endpoint opposite the map key.
